A route with a missing, empty or malformed color string crashes the whole filter list while its button is drawn. This includes hex values stored without a leading '#'. Such buttons should still appear and toggle, using a neutral color instead.

When a row is bound, `setItem` passes `route.getColor()` straight into `Color.parseColor` to build the selected entry of the `ColorStateList`. `parseColor` is strict. A null string fails on its first character access. An empty string runs past its bounds. Anything that is neither `#RRGGBB`/`#AARRGGBB` nor a known color name throws `IllegalArgumentException`. None of this is caught, so one bad route in the list `MapActivity` passes to `setRoutes` takes down the screen during `onBindViewHolder`. A common form is a bare hex like "FF0000".

I want the parsing in one small static helper on the adapter, next to a fallback color. The view holder is a non-static inner class, so before Java 16 it cannot hold a static method, and keeping the helper on the adapter limits the change to that helper plus the one call site in `setItem`. I considered wrapping the whole `setItem` body in a try/catch. That would leave the button with stale colors from a recycled holder, so I only guard the color lookup. For the fallback I choose `Color.DKGRAY` rather than reusing `R.color.unselected_grey`. If I reused the grey, a selected and an unselected button would look the same, and the toggle state would be invisible.

The helper returns the fallback right away for null or blank input, after trimming. Otherwise it tries the trimmed string as given, which keeps "#FF0000" and named colors like "red" working exactly as today. If that throws and the string has no leading '#', it retries with one prepended. If both attempts fail, it returns the fallback. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter is enough. Click handling and the emitted `Route` are untouched, and the stored color string is never rewritten, only interpreted.

Today, "#FF0000" gives 0xFFFF0000, while "FF0000" throws and null crashes. With the helper, "FF0000" also gives 0xFFFF0000. Null, "", "   " and "zzz" all give `Color.DKGRAY`. A test should cover each of these inputs, plus "red" resolving to `Color.RED` through the first attempt.

@@ -42,6 +42,32 @@
 
     public RouteFilterRVAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Color used when a route has no color or one that cannot be parsed, so a bad value from the
+     * data source does not crash the whole list.
+     */
+    private static final int FALLBACK_ROUTE_COLOR = Color.DKGRAY;
+
+    private static int parseRouteColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return FALLBACK_ROUTE_COLOR;
+        }
+        String trimmed = color.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Hex values are sometimes stored without the leading '#', e.g. "FF0000".
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the fallback color
+                }
+            }
+        }
+        return FALLBACK_ROUTE_COLOR;
     }
 
     public Observable<Route> filterUpdates() {
@@ -113,7 +139,7 @@
             };
 
             int[] colors = new int[]{
-                    Color.parseColor(route.getColor()),
+                    parseRouteColor(route.getColor()),
                     ContextCompat.getColor(button.getContext(),R.color.unselected_grey),
             };
 
